The OK button on the top-up screen still runs a test cycle. The first tap asks for the pay code, the second claims the card balance is too low, and the next three do nothing, whatever the real figures are.

Let whoever opens the screen supply the top-up amount and the card's available balance. Refuse amounts that are zero or negative. OK should show the low-balance notice only when the balance does not cover the amount, and otherwise ask for the pay code. Opened without figures, as today, it should ask for the pay code on every tap. The notice wording stays.

The OK handler decides what the user sees from an integer called count that belongs to the click listener. At 0 it opens the pay-code window, at 1 it sets the text of the balance notice and shows it, and for any other value the switch matches nothing. After each tap count goes up, and when it reaches 5 it returns to 0. The comment beside the counter calls it a value for testing, so this is scaffolding that never gave way to a real decision.

The effect on a user is easy to trace. Six taps in a row give the pay-code window, the notice, three taps with no response, and then the pay-code window again. The notice tells the user that the card's available balance is insufficient, yet nothing in the handler knows a balance or an amount. The message is therefore only ever right by accident, and the silent taps make the button look broken.

The root cause is missing input. The screen has no idea how much is being topped up or what the card holds, so the handler has nothing to compare. Tidying the switch, for instance by shortening the cycle to two values, would get rid of the silent taps but leave the notice just as arbitrary. What the screen needs is two figures, and a rule that turns them into one of the two popups.

I want the figures to arrive in the launch intent. That is the ordinary Android route for handing a screen its parameters, and it fits here because the decision only needs values that the launching screen can know beforehand. Reading the amount from an input on this screen would be the other obvious route, but I have no confirmed view for that, and the balance would have to come from outside in any case.

To keep the intent keys from spreading through the program, they stay private and a static newIntent method builds the intent. It takes a context, the amount and the available balance. Two long arguments side by side can be swapped by mistake, so the parameter names and the Javadoc state which is which, and both names end in Fen to carry the unit.

I choose whole fen held in a long over yuan held in a double. The handler makes a single comparison, and its boundary matters: a balance exactly equal to the amount has to count as enough. With whole fen that comparison is exact, while a double can drift by a tiny fraction and push an exact match to the wrong side. BigDecimal would be exact too, but it buys nothing for one comparison.

The existing launcher, WalletMoneyGateActivity, builds a plain intent for this class and passes no figures as far as I know, so that must keep working. With no balance supplied the screen cannot honestly say that the card is short, so it asks for the pay code. For that launch the visible difference is that every tap now opens the pay-code window, where before only the first of each five did. That is intended, and the notice simply stays away until a launcher provides the figures.

Missing and zero must not be confused for the balance. A card with 0 fen available is a real case and should bring up the notice, and an overdrawn account might even be reported as a negative number. A default such as 0 or -1 would blur one of these with an absent value. I therefore record separately whether the balance key is present, through hasExtra, and isBalanceShort checks that flag before it compares anything.

A top-up amount that is zero or below has no sensible meaning, and such an amount would nearly always pass as covered. newIntent throws an IllegalArgumentException for it, so the mistake surfaces in the code that makes it and not as an odd popup later on. The balance gets no such check, for the reason above. A plain intent skips this method entirely, so the existing launch cannot run into the exception.

Take an amount of 50000 fen and an available balance of 20000. Under the present lines such figures have no way in: the first tap opens the pay-code window and the second shows the notice, as for everyone. With the new lines isBalanceShort finds 20000 below 50000 and every tap shows the notice. Raise the balance to 50000 and the strict comparison is false, so every tap opens the pay-code window.

The request is read in onCreate right after the call to super, well before the listener is wired, so the handler always sees settled fields. When the system recreates the activity it hands back the same launch intent, so the amount and balance are read again and the answer is unchanged. The counter has no such property: it lives in the listener and starts from 0 with each new one. No extra saved state is needed.

The notice keeps its exact wording, and its text is still set right before it is shown, so the field comment saying so stays true. The class comment does need attention, because it describes a tap counter and an onCreate that begins by binding views. The remark in initListener about opening the pay-code window for testing also stops being accurate, and I reword it to describe the rule.

A test should pin down the decision at its edges: no figures, a balance one fen below the amount, an exact match, and a balance of 0. In each case several taps in a row should give the same popup, since tap-to-tap variation is the very fault being removed. It should also check that newIntent rejects 0 and a negative amount. What remains for later is for the launching screen to pass real figures, which depends on where it gets the balance and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-up screen: a back arrow, a title, and an OK button that opens one of two popups.
- * onCreate binds the views, then sets up the top bar, then creates the bank-selection window, the
- * insufficient-balance notice and the pay-code input window in initView, and finally wires the OK
- * button in initListener, which needs those popups to exist. The OK handler keeps its own tap
- * counter and picks the popup from it.
+ * onCreate reads the top-up request from the launch intent, binds the views, then sets up the top
+ * bar, then creates the bank-selection window, the insufficient-balance notice and the pay-code
+ * input window in initView, and finally wires the OK button in initListener, which needs those
+ * popups to exist. The OK handler picks the popup by comparing the requested amount with the
+ * card's available balance.
  */
 package com.evritor.community.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.onecloudmall.wende.client.R;
 
 public class WalletSaveMoneyFirstActivity extends BaseSwipBackAppCompatActivity {
+
+    // Keys of the launch intent; both values are whole fen.
+    private static final String EXTRA_AMOUNT_FEN = "top_up_amount_fen";
+    private static final String EXTRA_AVAILABLE_FEN = "card_available_fen";
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
@@ -58,10 +65,33 @@
      */
     private ConfirmDailogue mMoneyNotEnough;
     private WalletPayCodeInputWindow mWalletPayCodeInputWindow;
+    private long mAmountFen;
+    private long mAvailableFen;
+    /**
+     * False when the launcher gave no balance; 0 and negative balances are real values.
+     */
+    private boolean mAvailableKnown;
+
+    /**
+     * Builds the intent that opens this screen for a known top-up.
+     *
+     * @param amountFen    amount to top up, in fen; must be positive
+     * @param availableFen available balance of the bank card, in fen
+     */
+    public static Intent newIntent (Context context, long amountFen, long availableFen) {
+        if (amountFen <= 0) {
+            throw new IllegalArgumentException("amountFen must be positive: " + amountFen);
+        }
+        Intent intent = new Intent(context, WalletSaveMoneyFirstActivity.class);
+        intent.putExtra(EXTRA_AMOUNT_FEN, amountFen);
+        intent.putExtra(EXTRA_AVAILABLE_FEN, availableFen);
+        return intent;
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTopUpRequest();
         setContentView(R.layout.activity_wallet_save_money_first);
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it uses the bound back and title views.
@@ -69,6 +99,13 @@
         initView();
         // Last, because its handler reads mWalletPayCodeInputWindow and mMoneyNotEnough.
         initListener();
+    }
+
+    private void readTopUpRequest () {
+        Intent intent = getIntent();
+        mAmountFen = intent.getLongExtra(EXTRA_AMOUNT_FEN, 0);
+        mAvailableKnown = intent.hasExtra(EXTRA_AVAILABLE_FEN);
+        mAvailableFen = intent.getLongExtra(EXTRA_AVAILABLE_FEN, 0);
     }
 
     private void initTopBar () {
@@ -91,29 +128,24 @@
 
     }
 
+    /**
+     * An unknown balance is never short, and a balance equal to the amount covers it.
+     */
+    private boolean isBalanceShort () {
+        return mAvailableKnown && mAvailableFen < mAmountFen;
+    }
+
     private void initListener () {
 
-        //1. 弹出输入密码窗口  测试用
+        //1. 余额不足时弹出提醒，否则弹出输入密码窗口
         mTvOk.setOnClickListener(new View.OnClickListener() {
-            // count belongs to this listener instance and keeps its value between taps: 0 opens
-            // the pay-code window, 1 opens the balance notice.
-            int count = 0; //测试用的值 - 如果是0 进入输入密码 如果是1 进入欠费提醒
             @Override
             public void onClick (View v) {
-                // Values 2 to 4 match no case and show nothing, and reaching 5 after the increment
-                // resets to 0, so taps cycle: pay-code, notice, then three silent taps.
-                switch (count) {
-                    case 0:
-                        mWalletPayCodeInputWindow.showAtBottom(WalletSaveMoneyFirstActivity.this);
-                        break;
-                    case 1:
-                        mMoneyNotEnough.setText("您的银行卡可用余额不足，请核实后再试");
-                        mMoneyNotEnough.showAtCenter(WalletSaveMoneyFirstActivity.this);
-                        break;
-                }
-                count++;
-                if (count == 5) {
-                    count = 0;
+                if (isBalanceShort()) {
+                    mMoneyNotEnough.setText("您的银行卡可用余额不足，请核实后再试");
+                    mMoneyNotEnough.showAtCenter(WalletSaveMoneyFirstActivity.this);
+                } else {
+                    mWalletPayCodeInputWindow.showAtBottom(WalletSaveMoneyFirstActivity.this);
                 }
             }
         });
